When a car list page fails to load after the page counter has moved on, the failure is handled as if it belonged to the counter's current page. Paging can then step back wrongly or leave the load-more footer busy. Each failure should affect only its own request.

loadCarInfoPage copies the counter into requestedPage because page can change before the response arrives, and the comment there says the success branch must judge by that copy. The error handler does not follow the same rule: it tests page > 1 and then decrements page, whatever value it holds by then. Since an available query resets the counter to 1, a request can fail while the counter describes a different one.

Take a request for page 3 that fails after a query has set page to 1. Today page > 1 is false, so the failure is treated as a failed first page: the adapter is redrawn and cancelLoadMore is not called, although a later page was what failed. With the check on requestedPage, 3 > 1 holds, the footer is freed, and page stays at 1. The reverse case is a reload of page 1 that fails after load-more has advanced page to 2. Today the counter drops to 1 although page 2 is still pending, so if page 2 then succeeds, the next load-more asks for it again and probably duplicates its rows. Judged by requestedPage, this goes to the redraw branch and page remains 2.

Switching the condition alone is not enough. In the first example an unconditional decrement would take page from 1 to 0, so I step back only when page still equals requestedPage. In the ordinary case, page 2 failing with page at 2, the counter returns to 1 and the footer is freed exactly as now. Disposing older requests when a query resets the list would also avoid the mix-up, but it needs separate tracking of list loads, while the captured value is already at hand.

The comments on page and on the capture need to state the wider rule. A test should pin down both overlapping orders and the ordinary failure, checking the counter after each, and that load-more works again after a late page 3 failure.

@@ -76,8 +76,8 @@
     public CarInfoAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Next page to request, 1-based. onLoadMore increments it, a failed later page decrements it
-     * again, and an available query resets it to 1.
+     * Page requested last, 1-based. onLoadMore increments it, and an available query resets it to
+     * 1. A failed later page decrements it again, but only while it still stands at that page.
      */
     public int page = 1;
     /**
@@ -226,8 +226,8 @@
      */
     public final void loadCarInfoPage() {
         // Captured now because page can change before the response arrives, for example when a
-        // query resets it to 1. The success branch must judge the response by the page it actually
-        // asked for.
+        // query resets it to 1. The success and error branches must both judge the outcome by the
+        // page this request actually asked for.
         final int requestedPage = page;
         Disposable carInfoDisposable = ApiHelper.getCarInfoServiceApi().getCarInfoPage(requestedPage, 10)
                 .subscribeOn(Schedulers.io())
@@ -259,10 +259,15 @@
                         // Also set on failure, so a failed first load leaves the loading row and
                         // enables the header instead of blocking the search.
                         dataReady = true;
-                        // A failed later page is requested again on the next load-more. The footer
-                        // is freed but not rebound here, as a rebind would retry it at once.
-                        if (page > 1) {
-                            page--;
+                        // A failed later page is requested again on the next load-more, unless a
+                        // query has reset the list meanwhile. The footer is freed but not rebound
+                        // here, as a rebind would retry it at once.
+                        if (requestedPage > 1) {
+                            // A counter that has moved belongs to newer requests, so this failure
+                            // must not step it back.
+                            if (page == requestedPage) {
+                                page--;
+                            }
                             adapter.cancelLoadMore();
                         } else {
                             // A failed first page only needs a redraw. With dataReady now true and
